The album in the swipe card's header loops through the profile images, but it only moves when someone swipes it. A person who just looks at a card sees the first photo and can miss the others.

Please let whoever sets up the card choose how long each photo stays before the album moves on by itself. It must wait while the user is swiping, stop while the header is off screen, keep looping past the last page, and respond when the interval is changed or turned off. Unless an interval is chosen, cards must behave exactly as today.

The header binding puts the pager in the middle of its repeated pages with setCurrentItem(size * 1000 / 2, false), so the album can be swiped in both directions. After that call nothing in the binding moves the pager. The registered OnPageChangeCallback overrides only onPageSelected, which reacts to a page change by updating the indicator bars and never starts one. The looping is therefore prepared, but only a swipe makes use of it.

What is missing is a timer that belongs to the header's pager, plus a way to choose its interval. I make the interval a mutable property on the adapter, in milliseconds, with 0 meaning off. A constructor parameter would also work, but the interval could not then change once the card exists, and a deck may well want only its top card to move. The known caller, MockSwipeCardAdapter, constructs this adapter with a fragment and two view models. That call keeps compiling and leaves the interval at 0, so its cards never start a timer.

The timer is a single Runnable posted on the pager with postDelayed. I prefer one delayed step at a time to a fixed-rate timer, because each photo should get its full interval after the pager has come to rest. A smooth setCurrentItem takes the pager through the settling state and back to idle, so the natural place to arm the next step is onPageScrollStateChanged. The same callback also covers user swipes: dragging cancels the pending step, and returning to idle starts a fresh interval.

All the conditions sit in one scheduling function. It first removes any pending step, then posts a new one only if the interval is positive, the pager has more than one page, the pager is idle and it is attached to a window. Because the function always removes before it posts, the setter, the scroll callback, the bind and the attach listener can all call it without ever queuing two steps. A negative interval fails the same test as 0, so it also means off.

Take a profile with three images and an interval of 4000. Under the present lines the pager starts at page 1500, bar 0 has alpha 1f, and the pager stays there until somebody swipes. Under the new lines it starts at the same page with the same bar lit. About 4000 ms after the pager is attached and idle, the step selects page 1501, and the existing modulo in onPageSelected lights bar 1. When the scroll settles, the next 4000 ms begin. With the interval left at 0, page 1500 stays selected as it does now.

The end of the repeated pages needs care. If the adapter reports 3000 pages for those three images, which the factor of 1000 suggests, the last page is 2999. Asking ViewPager2 for page 3000 would be clamped to 2999, no scroll would happen, no idle state would follow, and the album would silently stop. Taking the next page modulo itemCount gives 0 instead, which again belongs to bar 0. The animation runs backwards for that one step, but it comes only after about 1500 steps, so I accept it.

Stopping off screen is the other important case. Adapter-level attach hooks would cover a header row that is scrolled away, but RecyclerView does not normally call them for each child when the whole list leaves the window, and that is probably what happens to a swiped card. An OnAttachStateChangeListener on the pager itself sees both situations. On detach it removes the pending step, and on attach it schedules a new one, so a header that comes back continues from its current page.

Rebinding must not leave anything behind on the previous pager. The binding already unregisters the old page callback before it replaces viewPager, and the timer needs the same treatment at the same point: the pending step and the attach listener both come off the old pager first. The listener is one shared instance that is removed before it is added again, so binding the same header repeatedly never accumulates copies. The final scheduling call in the binding matters when the pager is already attached, because no attach event follows then. For a pager that is not yet attached, the call posts nothing and the listener takes over.

One limit remains. Attached is not the same as visible to the user, so a card lying under another card, or an activity in the background, still counts as attached. The setter reschedules immediately, so the owner can set the interval to 0 in those situations and restore it later. I leave that decision to the owner, because the adapter does not know its place in the deck.

A test should pin down the default first: with no interval set, the selected page does not move as time passes. With an interval and several images, it should check that the page rises by one after each interval, that dragging holds it still, that detaching stops it and reattaching resumes it, and that setting 0 cancels a pending step. Two further cases are worth having: a single image, which must never schedule anything, and the step from the last page to page 0.

@@ -44,6 +44,42 @@
     var viewPager: ViewPager2? = null
     var onPageChangeCallback: OnPageChangeCallback? = null
 
+    /**
+     * Time in milliseconds that an album image stays on screen before the header's pager moves to
+     * the next one by itself. With 0, the default, only the user turns the pages. A new value
+     * takes effect at once.
+     */
+    var albumAutoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAlbumAdvance()
+        }
+
+    private val albumAdvance = Runnable {
+        viewPager?.let { pager ->
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                // The modulo leads from the last repeated page back to page 0. Without it the
+                // pager would stay on the last page and never become idle again.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+    }
+
+    /**
+     * Listens on the pager itself, so that the album also stops when the whole card is removed
+     * and not only when the header row is scrolled away.
+     */
+    private val albumAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAlbumAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(albumAdvance)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,6 +120,8 @@
                 // Detaches the callback from the old pager first. Otherwise, an earlier header's
                 // callback would keep updating indicators for a view that has been recycled.
                 onPageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+                viewPager?.removeCallbacks(albumAdvance)
+                viewPager?.removeOnAttachStateChangeListener(albumAttachListener)
                 viewPager = holder.itemView.findViewById(R.id.vp_album)
                 holder.itemView.findViewById<LinearLayout>(R.id.layout_album).visibility = View.VISIBLE
                 val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.layout_album).layoutParams
@@ -114,6 +152,12 @@
                         indicators.addView(view)
                     }
                     onPageChangeCallback = object : OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+                            // Cancels the pending step while scrolling and restarts it when idle
+                            scheduleAlbumAdvance()
+                        }
+
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             val count = indicators.childCount
@@ -134,6 +178,9 @@
                     viewPager!!.registerOnPageChangeCallback(onPageChangeCallback!!)
                     // Start in the middle of the repeated pages so both directions can be swiped
                     viewPager!!.setCurrentItem(size * 1000 / 2, false)
+                    viewPager!!.addOnAttachStateChangeListener(albumAttachListener)
+                    // A pager that is already attached gets no attach event, so start it here
+                    scheduleAlbumAdvance()
                 }
 
             }
@@ -165,6 +212,17 @@
         }
     }
 
+    private fun scheduleAlbumAdvance() {
+        // Removes the pending step first, so at most one step is ever queued.
+        val pager = viewPager ?: return
+        pager.removeCallbacks(albumAdvance)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (albumAutoAdvanceMillis > 0 && pageCount > 1 && isIdle && pager.isAttachedToWindow) {
+            pager.postDelayed(albumAdvance, albumAutoAdvanceMillis)
+        }
+    }
+
     fun getStatusBarHeight(ctx: Context): Int {
         // Looks up the platform status_bar_height dimension by name and returns 0 when it is not
         // found.
